Every time an ad template is written to JSON, its mOriginJString text goes along whenever it is non-empty. That text can be large, and some callers only want the template's own fields, for example to keep a compact copy. Let such callers choose to leave it out of the written object. Existing callers must keep getting exactly the output they get today, and reading must not change.

At present writeToJson has a single rule for mOriginJString: null and the empty string are skipped, anything else goes into the object. A caller has no say in this. Judging by its name, the field probably holds the source JSON text of the template, so the written object would carry much of the same information twice, once as fields and once as a string. For a caller who only needs the fields, that is wasted size. The only ways around it today are blanking the field on a live template, which alters the model for everyone who shares it, or removing the key afterwards, which means knowing a key that is only produced inside this method.

I make it a setting of the converter, fixed at construction. toJson implements an interface method, so its parameter list is not mine to extend, and a second public write method would be out of reach for code that holds the converter only as a JsonParser. With a constructor argument, the same interface call serves both kinds of caller. writeToJson is private and static today; it becomes an instance method so it can read the setting, and a call from an instance method with the same two arguments stays valid. The class comment says the converter keeps no state and uses static helpers, so it has to be reworded. The setting is final and nothing about a template is stored, so one instance can still serve any number of them.

Compatibility rests on the no-argument constructor. Today it is implicit, and it would vanish as soon as I declare another one, so I write it out and let it choose the present behaviour. Code that creates the converter without arguments, possibly by reflection, then sees no difference.

Take a template whose mOriginJString is {"a":1}, with null passed as the target object. The present lines create a new JSONObject and put that text into it. With the new lines, a converter built without arguments does the same, while one built with false returns an object without that entry. If mOriginJString is the empty string, the entry is absent now and stays absent under either setting. One edge deserves a comment: when the caller passes an object that already has a value under this key, leaving the field out means that value is not touched. I do not remove it, because the method already promises that keys present in the caller's object stay unless a field overwrites them.

The cost for the caller is that a template restored from the smaller object comes back with an empty mOriginJString, since a missing key is read as "". Whether any consumer needs that text after a restore still has to be checked before it opts in. A test should pin down both constructors with a non-empty text, the unchanged field on the template after writing, and a prefilled target object whose entry survives when the setting is off.

@@ -29,10 +29,30 @@
 import org.json.JSONObject;
 
 /**
- * Keeps no state; both entry points delegate to static helpers, so one instance can serve any
- * number of templates.
+ * Holds one setting, fixed at construction, and nothing about the templates it converts, so one
+ * instance can serve any number of templates.
  */
 public final class AdTemplateConverter implements JsonParser {
+    /**
+     * When false, toJson leaves mOriginJString out. Reading does not look at this setting.
+     */
+    private final boolean mWriteOriginJString;
+
+    /**
+     * Creates a converter that writes mOriginJString whenever it is non-empty.
+     */
+    public AdTemplateConverter() {
+        this(true);
+    }
+
+    /**
+     * Pass false to get a smaller object without mOriginJString. A template read back from such an
+     * object has an empty mOriginJString.
+     */
+    public AdTemplateConverter(boolean writeOriginJString) {
+        this.mWriteOriginJString = writeOriginJString;
+    }
+
     /**
      * Overwrites every listed field of adTemplate from json in a fixed order; when json is null it
      * returns at once and leaves the template exactly as it was, without resetting anything.
@@ -148,15 +168,18 @@
      * Writes into the caller's object when one is given and returns that same instance, so keys
      * already present stay unless a field overwrites them. A null argument gets a new JSONObject.
      * Most scalar fields are written only when non-default, so a template with all defaults
-     * produces only the few unconditional entries.
-     */
-    private static JSONObject writeToJson(AdTemplate adTemplate, JSONObject json) {
+     * produces only the few unconditional entries. mOriginJString is also subject to the setting
+     * given at construction.
+     */
+    private JSONObject writeToJson(AdTemplate adTemplate, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
         // Null and empty strings are both omitted. A reader sees such a missing key as "" through
-        // optString, so both cases read back as "".
-        if (!(adTemplate.mOriginJString == null || adTemplate.mOriginJString.equals(""))) {
+        // optString, so both cases read back as "". With mWriteOriginJString off the field is never
+        // written, and a value the caller's object already has under this key is left alone.
+        if (mWriteOriginJString
+                && !(adTemplate.mOriginJString == null || adTemplate.mOriginJString.equals(""))) {
             JsonUtils.putValue(json, NativeDecoder.decodeString(new byte[]{}, 213), adTemplate.mOriginJString);
         }
         // A zero numeric field is omitted because optLong or optInt returns 0 for a missing key
